When a test's login is refused, or the trading socket never answers, the test helpers wait ten seconds and then fail with a bare "timed out". The actual error never reaches the failure, so nobody can tell which request went wrong or why. A stream that completes without an item ends the same way.

Please make these failures name the request and carry the underlying error. A login that has definitely failed and a stream that completes empty should fail at once. Successful calls, the ten-second limit, the retries and the AssertionError type on a timeout must stay as they are.

All the waits here end in `await`, which polls a lambda 200 times with a 50 ms sleep and then throws `AssertionError("timed out")`. The lambda can only return a value or null, so `await` cannot tell "not yet" from "never". The knowledge of what went wrong lives in the callers, and each of them loses it in its own way.

`Routes.login` passes `{ throw it }` as the error consumer, which looks as if the error reached the test. It does not: RxJava 2 catches what an `onError` consumer throws and hands it to `RxJavaPlugins.onError`. The local `user` stays null and the test fails ten seconds later, with the reason at best somewhere in the console output. A reply whose `retData` is null has the same result without any exception at all.

`answered` hides even more. `retryWhen` consumes every error in order to subscribe again after 200 ms, up to 50 times, and the subscriber's own error consumer is empty. If the socket refuses `queryAssets` every time, the refusal is seen up to 50 times and reported never. Retrying is right, because the socket needs time to connect and log in, so I keep the same delay and count and only record each error on its way into `retryWhen`, with `doOnError` placed before it.

Login and the socket requests need the same small piece of state: the answer, the latest error, and whether the request is over. I put these into one private class, `Outcome`, which also carries a readable name for the request and does the waiting. The distinction between an error and the end matters. For the socket, an error is only the latest failed attempt and must not stop the wait, while for login it is final. So `answered` sets `error` on each attempt, and only `end` makes the wait stop early.

The alternative is to give `await` a description and an error supplier. It is a public helper taking a single lambda, though, and tests probably call it directly, so I leave its signature and its "timed out" message alone. The loop moves into a private `poll` that returns null when the time is up, and `await` turns that null into the error it throws today. `Outcome` uses `poll` directly, because it can say more than "timed out". There is still only one loop, so the limit and the idling of the main looper cannot drift apart.

Take `Routes.login("13800000000", "abc12345")` with a reply that has no user. Today `user` is assigned null, the wait runs its 200 rounds and the test gets "timed out". With the new code the reply ends the outcome, the next check sees that, and the test gets "the login of 13800000000: failed", whose cause contains the reply as text. How useful that text is depends on the reply's `toString`, which I still have to check. If the request itself errors, that error becomes the cause.

`Flowable.get` already rethrows stream errors, so it only lacks the empty case. For `Flowable.empty<Int>()` no consumer runs today, `result` stays null and the call times out after ten seconds. With a completion action that fills in an `AssertionError` only when `result` is still null, the call fails on the first check. I choose `AssertionError` over `NoSuchElementException` because that is what the caller gets for this case now, so a test that expects it keeps working. Items and errors go through `result` exactly as before.

Threads need some care. Some tests wrap the login in `offMain` or `sync`, so the thread that waits is probably not always the one that receives the answer. The fields of `Outcome` are therefore volatile, `end` writes the error before it sets the flag, and `await` in `Outcome` reads the answer again after the polling. An answer that arrives between the check of the answer and the check of the flag is thus still returned. An answer also wins over errors from earlier attempts, so a socket that fails three times and then replies still counts as answered.

Tests for this should pin down four things. A refused login fails well before ten seconds and has the refusal as its cause. A socket request that never succeeds fails with the request's name and the last error as its cause. A request that fails a few times first still succeeds. An empty `Flowable` fails immediately with an `AssertionError`, while a plain `await { null }` still says "timed out".

@@ -41,44 +41,78 @@
         // On a device the user logs in long after the start's visitor socket is up: two connects at once
         // would both log in on one connection, in either order.
         visitorSocket()
-        var user: User? = null
-        RetrofitManager.model.login(mobile, AESEncryptUtil.encryptPwd(password)).subscribe({ user = it.retData }, { throw it })
-        await { user }
-        UserService.get().onLogin(user!!)
-        return user!!
+        val outcome = Outcome<User>("the login of $mobile")
+        RetrofitManager.model.login(mobile, AESEncryptUtil.encryptPwd(password)).subscribe({ reply ->
+            outcome.answer = reply.retData
+            // A reply without a user is a refusal: there is nothing more to wait for.
+            if (reply.retData == null) outcome.end(AssertionError("no user in the reply $reply"))
+        }, { outcome.end(it) })
+        val user = outcome.await()
+        UserService.get().onLogin(user)
+        return user
     }
 }
 
 /** The app's start: UserServiceImpl.init connects the trading socket as a visitor. Waits until it answers. */
 fun visitorSocket() {
     UserService.get()
-    answered(TradeClient.api.getBuyAndSell())
+    answered("getBuyAndSell on the visitor's trading socket", TradeClient.api.getBuyAndSell())
 }
 
 /** Waits until the trading socket that the app logs in at login (UserServiceImpl) answers as the user. */
-fun socketLoggedIn() = answered(TradeClient.api.queryAssets())
+fun socketLoggedIn() = answered("queryAssets on the user's trading socket", TradeClient.api.queryAssets())
 
-private fun answered(request: Observable<*>) {
-    var answer: Any? = null
-    request.filterApiError().retryWhen { it.delay(200, TimeUnit.MILLISECONDS).take(50) }.subscribe({ answer = it }, {})
-    await { answer }
+private fun answered(name: String, request: Observable<*>) {
+    val outcome = Outcome<Any>(name)
+    // retryWhen swallows the errors: note each one before it, to tell the last if no answer comes.
+    request.filterApiError().doOnError { outcome.error = it }
+        .retryWhen { it.delay(200, TimeUnit.MILLISECONDS).take(50) }
+        .subscribe({ outcome.answer = it }, { outcome.end(it) })
+    outcome.await()
+}
+
+/** What a request has come to so far; volatile, as the answer may come on another thread than the one that waits. */
+private class Outcome<T : Any>(private val request: String) {
+    @Volatile var answer: T? = null
+
+    /** The latest failure; until the request has ended, it may still be tried again. */
+    @Volatile var error: Throwable? = null
+    @Volatile private var ended = false
+
+    /** The request has failed for good: [await] stops waiting. */
+    fun end(error: Throwable) {
+        this.error = error
+        ended = true
+    }
+
+    /** Waits up to ten seconds for the answer; a failure names the request, with the latest error as its cause. */
+    fun await(): T {
+        poll<Any> { answer ?: ended.takeIf { it } }
+        return answer ?: throw AssertionError("$request: ${if (ended) "failed" else "no answer within ten seconds"}", error)
+    }
 }
 
 /** Waits up to ten seconds for a value, idling the main looper, where the app's answers come. */
-fun <T> await(what: () -> T?): T {
+fun <T> await(what: () -> T?): T = poll(what) ?: throw AssertionError("timed out")
+
+/** Waits as [await] does, but gives null when the time is up, for a caller that can tell more about it. */
+private fun <T> poll(what: () -> T?): T? {
     repeat(200) {
         what()?.let { return it }
         Thread.sleep(50)
         // The answers come on the main looper (SchedulerInvocationHandler); called aside, it leaves the looper to the test's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("timed out")
+    return null
 }
 
 /** The stream's first item; the answers come on the main looper, which is idled meanwhile. */
 fun <T> Flowable<T>.get(): T {
     var result: Any? = null
-    subscribe({ result = it }, { result = it })
+    // A stream that completes empty fails as one that never answers does, only at once.
+    subscribe({ result = it }, { result = it }, {
+        if (result == null) result = AssertionError("the stream completed without an item")
+    })
     val value = await { result }
     if (value is Throwable) throw value
     @Suppress("UNCHECKED_CAST") return value as T
